The attendance code screen loses two pieces of state whenever its view or the fragment is rebuilt, for example on rotation or on coming back from the confirmation screen.

First, a code filled from a QR read is treated as typed by hand once the screen is rebuilt, so the attendance is recorded with the wrong registration type.

Second, if the screen is rebuilt while a verification is running, the result is never handled. The user is not taken on to confirmation and does not see the error.

A QR-filled code should keep its origin until the user edits it. A verification should still complete across a rebuild.

Today the QR origin of the code lives only in the boolean mEsCodigoLeidoDeQR. Three places write it. The text watcher sets it to false whenever the field reaches six characters. The QR observer sets it to true right after its own setText. The end of onCreateView resets it to false on every view creation. confirmarAsistenciaEvento reads it to choose between EVENTO_REGISTRO_CON_QR and EVENTO_REGISTRO_CON_CODIGO. The flag is never saved, so a fragment rebuilt by the system starts with false.

The trouble comes when the view is rebuilt while the field already holds a QR code. Take a read of "123456" followed by a rotation. onCreateView resets the flag to false. The field then probably gets its text back through the normal view state restoration, which happens after onCreateView. That restored setText of six characters fires the watcher, and the watcher sets the flag to false again. No pending QR event re-delivers the code, because the observer ignores an already-processed read. Tapping verify on the unchanged "123456" therefore registers EVENTO_REGISTRO_CON_CODIGO. Returning from the confirmation screen with the back button gives the same result: the field shows the scanned code, but both the reset and the watcher clear the flag.

The second gap is the verification itself. mViewModel is set, and the status observer registered, only inside verificarCodigo, which runs on a tap. Suppose the activity is recreated between the tap and the answer. The new fragment instance has no observer on getEventoEnCursoObservable, and mBotonVerificarCodigo starts enabled again. The activity-scoped view model may well finish the request, but nobody listens. The user is neither taken on nor shown the error, and the LOADING message may simply stay.

For the QR origin, I stop treating it as a fact that the watcher resets on length. Instead I treat it as a property of the field content. The fragment remembers the exact code the QR observer wrote, in a new String field. The watcher compares every change with that code. Any different content, shorter or edited, drops it for good. Identical content keeps it. The boolean mEsCodigoLeidoDeQR stays as it is, so nothing that reads it breaks. It becomes derived: the watcher sets it to whether a remembered QR code still exists. onCreateView no longer resets it to false. It now derives it the same way.

That choice also covers the edge case the old comment in confirmarAsistenciaEvento describes, a QR code edited back to six characters. Deleting one digit drops the remembered code at once. Typing the same digit again leaves the remembered code null, so the result is EVENTO_REGISTRO_CON_CODIGO, as before. A plain text comparison at confirmation time would have been simpler. But it would have labelled that retyped code as QR, which the present behaviour deliberately avoids. A restored setText carrying the same "123456" now keeps the origin, because it matches.

To survive the fragment being rebuilt, the remembered code goes into the saved instance state in onSaveInstanceState and comes back in onCreate. onCreate runs before the view exists, so the value is already in place when the view state restoration calls setText. The watcher then sees equal text and keeps the origin. onSaveInstanceState needs the NonNull annotation from androidx.annotation, which comes with the androidx fragment library the file already uses. That import is the only new one.

The QR observer now stores the code before calling setText. The watcher triggered by that setText sees matching text and sets the flag to true by itself. The old override line after setText, and its comment about fighting the watcher, are no longer needed.

The camera button clears the field with setText(""). Under the new rule that drops the remembered code. This is right, because the field no longer holds it, and a new read sets it again. The else branch of confirmarAsistenciaEvento clears the field with setText(null) when the event is closed. That now drops the origin as well, whereas before the flag kept its value until the next complete code. The difference is invisible: an empty field fails the parser in the click handler, so no registration type is read in between. I still rewrite both comments, since they describe the length-based behaviour.

For the running verification, I keep a second piece of state, a boolean marking that a request was sent and not yet answered. verificarCodigo sets it just before calling verificarCodigoAsistencia. The status observer clears it on ERROR and on SUCCESS, next to the existing setEnabled(true) calls. It is saved and restored with the code.

At the end of onCreateView, a new method checks this marker. If it is set, the method fetches the activity-scoped view model, disables the button again and calls observarEstadoEvento. The observer is registered while the new view lifecycle is not yet started, so hasActiveObservers is false and registration happens. Once started, the LiveData probably delivers its latest value: LOADING if the request is still running, or the final ERROR or SUCCESS if it ended while no view existed. On SUCCESS the marker is cleared before confirmarAsistenciaEvento navigates, so a later return to this screen does not attach again and repeat the navigation.

The view model lookup now appears twice, so I move it into a small helper. The comment about activity scope moves with it. I considered registering the status observer unconditionally in onCreateView. I rejected that because the LiveData is activity-scoped and probably keeps its last SUCCESS. Coming back from the confirmation screen would then replay it and navigate forward again at once. Gating on the saved marker avoids that.

One edge case needs its own guard. After the process is killed, the saved marker can be true while the view model is brand new. If its LiveData has never published anything, probably true for a freshly built view model, the observer would wait forever behind a disabled button. So when getValue() returns null, the method clears the marker and leaves the button usable, and the user can simply ask again. This depends on the observable being a plain LiveData, which the existing observe and hasActiveObservers calls suggest. The doc comments on mEsCodigoLeidoDeQR and mViewModel also change, because verification is no longer the only place that sets mViewModel.

A test should pin down several cases. Reading "123456" from QR, recreating the fragment with its saved state and verifying should select EVENTO_REGISTRO_CON_QR; the present code selects EVENTO_REGISTRO_CON_CODIGO. Reading "123456", deleting to "12345" and typing "6" again should select EVENTO_REGISTRO_CON_CODIGO under both versions. Recreating during LOADING and then publishing ERROR should re-enable the button and show the message. Recreating with the marker saved but a view model without a value should leave the button enabled.

@@ -19,6 +19,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 
+import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.navigation.Navigation;
@@ -41,20 +42,44 @@
     private OTPEditText mEditTextCodigo;
 
     Button mBotonVerificarCodigo;
-    /**
-     * True only while the field holds a code set by the QR observer. The text watcher clears it on
-     * manual entry, and confirmarAsistenciaEvento reads it to pick the registration type.
+    private static final String ESTADO_CODIGO_LEIDO_DE_QR = "codigo_leido_de_qr";
+    private static final String ESTADO_VERIFICACION_EN_CURSO = "verificacion_en_curso";
+    /**
+     * True only while the field holds exactly the code set by the QR observer. The text watcher
+     * recomputes it on every change, and confirmarAsistenciaEvento reads it to pick the
+     * registration type.
      */
     boolean mEsCodigoLeidoDeQR;
     /**
-     * Stays null until the first verification, because verificarCodigo is the only place that sets
-     * it. observarEstadoEvento and confirmarAsistenciaEvento depend on that call having run.
+     * Code last written to the field by the QR observer, or null once the field content differs
+     * from it. Saved with the instance state so a rebuilt screen keeps the QR origin.
+     */
+    private String mCodigoLeidoDeQR;
+    /**
+     * True from the moment a verification is requested until the status observer handles ERROR or
+     * SUCCESS. Saved with the instance state so a recreated fragment attaches to that request.
+     */
+    private boolean mVerificacionEnCurso;
+    /**
+     * Stays null until the first verification, or until a recreated fragment reattaches to one in
+     * progress. observarEstadoEvento and confirmarAsistenciaEvento depend on it being set.
      */
     private AsistenciaAutoViewModel mViewModel;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mCodigoLeidoDeQR = savedInstanceState.getString(ESTADO_CODIGO_LEIDO_DE_QR);
+            mVerificacionEnCurso = savedInstanceState.getBoolean(ESTADO_VERIFICACION_EN_CURSO, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(ESTADO_CODIGO_LEIDO_DE_QR, mCodigoLeidoDeQR);
+        outState.putBoolean(ESTADO_VERIFICACION_EN_CURSO, mVerificacionEnCurso);
     }
 
     @Override
@@ -75,20 +100,25 @@
             }
 
             public void afterTextChanged(Editable s) {
+                String texto = s.toString();
+                // Only the exact text written by the QR observer keeps the QR origin. Any other
+                // content, shorter or edited, drops it for good, so retyping the same digits counts
+                // as manual entry. Restoring the same text when the view is rebuilt keeps it.
+                if (mCodigoLeidoDeQR != null && !mCodigoLeidoDeQR.equals(texto)) {
+                    mCodigoLeidoDeQR = null;
+                }
+                mEsCodigoLeidoDeQR = mCodigoLeidoDeQR != null;
                 // Código completo introducido a mano: se oculta el teclado
-                if (s.toString().length() == 6) {
+                if (texto.length() == 6) {
                     SoftKeyboard.hideKeyboardFrom(requireContext(), mEditTextCodigo);
-                    // Any text change that reaches six characters counts as manual entry. The QR
-                    // observer sets the flag back to true after its own setText.
-                    mEsCodigoLeidoDeQR = false;
                 }
             }
         });
 
         Button mBotonIrCamaraCodigoAsistencia =mVista.findViewById(R.id.button_camara_codigo_asistencia);
         mBotonIrCamaraCodigoAsistencia.setOnClickListener((view) -> {
-            // Clearing the field before opening the camera fires the watcher with length 0, so the
-            // flag does not change. A code from the scan then replaces the empty field.
+            // Clearing the field before opening the camera drops any QR origin, since the field no
+            // longer holds that code. A code from the scan then replaces the empty field.
             mEditTextCodigo.setText("");
             SoftKeyboard.hideKeyboardFrom(requireContext(), view);
             Navigation.findNavController(requireView()).navigate(R.id.action_navigation_codigo_asistencia_to_cameraXLivePreviewFragment);
@@ -105,10 +135,12 @@
 
         observarLecturaCodigoQR();
 
-        // Reset each time the view is created, for example on return from the camera. The QR
-        // observer only delivers once the view lifecycle is started, which is after this line, so
-        // a pending read can still set the flag to true.
-        mEsCodigoLeidoDeQR =false;
+        // Derived from the remembered QR code, which survives view recreation and the saved
+        // instance state, so rotating or returning from another screen keeps the QR origin. A
+        // pending read delivered once the view lifecycle starts still sets it.
+        mEsCodigoLeidoDeQR = mCodigoLeidoDeQR != null;
+
+        reanudarVerificacionEnCurso();
 
         return mVista;
     }
@@ -160,10 +192,10 @@
                 if (mensajeLeido != null) {
                     try {
                         String codigoEvento = CodigoEventoParserKt.extraerCodigoAsistencia(mensajeLeido);
+                        // This must precede setText, so the watcher sees matching text and marks
+                        // the field as filled from QR.
+                        mCodigoLeidoDeQR = codigoEvento;
                         mEditTextCodigo.setText(codigoEvento);
-                        // This must follow setText. Setting six characters makes the watcher reset
-                        // the flag to false, and this line overrides that reset for QR input.
-                        mEsCodigoLeidoDeQR =true;
                     } catch (IllegalArgumentException e) {
                         Log.e("Asistencia","El código leido no tiene un formato correcto: "+mensajeLeido);
                         ((MainActivity) requireActivity()).mostrarMensajeError( getResources().getString(R.string.error_formato_codigo_incorrecto));
@@ -175,17 +207,44 @@
     }
 
     private void verificarCodigo(String codigoAsistencia) {
+        mViewModel = obtenerViewModel();
+
+        // Recorded before the request, so a recreation in the middle of it reattaches to it.
+        mVerificacionEnCurso = true;
+        mViewModel.verificarCodigoAsistencia(codigoAsistencia);
+
+        // Called after every request. The check inside keeps a single observer, which also
+        // receives the status of later verifications.
+        observarEstadoEvento();
+    }
+
+    private AsistenciaAutoViewModel obtenerViewModel() {
         // The view model is scoped to the activity, not the fragment, so its state outlives this
         // screen when navigating onward.
-        mViewModel = new ViewModelProvider(
+        return new ViewModelProvider(
                 requireActivity(),
                 ViewModelFactory.getInstance(requireActivity().getApplication()))
                 .get(AsistenciaAutoViewModel.class);
-
-        mViewModel.verificarCodigoAsistencia(codigoAsistencia);
-
-        // Called after every request. The check inside keeps a single observer, which also
-        // receives the status of later verifications.
+    }
+
+    /**
+     * A recreated fragment whose previous instance asked for a verification that had not been
+     * answered attaches to the activity-scoped view model again, so the pending result still
+     * re-enables the button and, on SUCCESS, leads on to confirmation.
+     */
+    private void reanudarVerificacionEnCurso() {
+        if (!mVerificacionEnCurso) {
+            return;
+        }
+        AsistenciaAutoViewModel viewModel = obtenerViewModel();
+        if (viewModel.getEventoEnCursoObservable().getValue() == null) {
+            // Nothing was ever published, as after the process was recreated: the request is
+            // lost, so the button stays usable and the user can ask again.
+            mVerificacionEnCurso = false;
+            return;
+        }
+        mBotonVerificarCodigo.setEnabled(false);
+        mViewModel = viewModel;
         observarEstadoEvento();
     }
 
@@ -199,10 +258,14 @@
                         ((MainActivity) requireActivity()).mostrarMensajeProgreso( R.string.text_rotulo_espera);
                         break;
                     case ERROR:
+                        mVerificacionEnCurso = false;
                         mBotonVerificarCodigo.setEnabled(true);
                         ((MainActivity) requireActivity()).mostrarMensajeError( status.message);
                         break;
                     case SUCCESS:
+                        // Cleared before navigating, so returning here does not reattach and
+                        // replay this result.
+                        mVerificacionEnCurso = false;
                         mBotonVerificarCodigo.setEnabled(true);
                         ((MainActivity) requireActivity()).ocultarMensajeModal();
                         // On SUCCESS the payload is expected to be an EventInfoBase, which the
@@ -217,8 +280,9 @@
     private void confirmarAsistenciaEvento(EventInfoBase evento) {
 
         if (esEventoAsistenciaAbierto(evento)) {
-            // A QR-filled code registers with EVENTO_REGISTRO_CON_QR. A typed one, or a QR code
-            // edited back to six characters, registers with EVENTO_REGISTRO_CON_CODIGO.
+            // A QR-filled code, even after the screen is rebuilt, registers with
+            // EVENTO_REGISTRO_CON_QR. A typed one, or a QR code edited in any way, registers with
+            // EVENTO_REGISTRO_CON_CODIGO.
             AsistenciaAutoViewModel.TipoRegistroEnEvento tipoRegistro= mEsCodigoLeidoDeQR ?
                     AsistenciaAutoViewModel.TipoRegistroEnEvento.EVENTO_REGISTRO_CON_QR:
                     AsistenciaAutoViewModel.TipoRegistroEnEvento.EVENTO_REGISTRO_CON_CODIGO;
@@ -229,8 +293,8 @@
             String mensaje = "La actividad "+evento.getTopic().getNombre()+" ya ha sido cerrada por su organizador.\n" +
                     "\nPor favor, consulte con el organizador del evento si necesita ayuda";
             ((MainActivity) requireActivity()).mostrarMensajeError( mensaje);
-            // Clearing the field makes the watcher see length 0, so the QR flag keeps its value
-            // until the next complete code.
+            // Clearing the field drops the QR origin as well. The next code, read or typed, sets
+            // it again.
             mEditTextCodigo.setText(null);
         }
     }
